On the follow-up dashboard, once the page has been scrolled and the title bar has turned solid, the only way back to the statistics is to drag all the way up. Tapping the solid bar should scroll the page smoothly to the top, even mid-fling. While the bar is see-through or still fading, it should not react to taps. Touches on the solid bar's empty area now belong to the bar.

The title bar already responds to scrolling: when the page moves down past half the bar's height, the scroll listener calls animateAlpha(255) and the bar fades to solid. Beyond that, nothing here ties the bar to the page position, so a doctor who has scrolled to the lower sections has to drag back by hand. The solid bar is the natural place for a shortcut, because it only appears once the page has moved away from the top.

The simplest approach is a click listener on the bar and nothing more, but it has a side effect. The bar starts fully transparent, with its background alpha set to 0, and it probably lies over the page content. A view that has a click listener becomes clickable and takes every touch that its own children do not use. At the top of the page, that would probably swallow drags and taps meant for the content showing through. So I want the bar clickable only when it is solid. setOnClickListener turns clickable on by itself, so I have to switch it off straight after registering the listener.

The right place to switch it back on is setActionBarAlpha, where currentAlpha is stored and applied to the background. Setting clickable there from currentAlpha == 255 ties the touch behaviour to what is drawn, not to a second scroll threshold that could drift from the first. Take a bar 150 px high and a page moving down to 80: 80 is above 75, so the fade towards 255 starts. Today a tap on the bar's empty area at that point has no handler here. With the change, an intermediate alpha of 120 leaves the bar unclickable, and when the fade delivers 255 the bar accepts the tap and the page heads for 0. If the page only moves to 60, this condition starts no fade, and a bar that was transparent stays inert.

The tap may come while the page is still flinging. I start a fling with velocity 0 before smoothScrollTo(0, 0), so leftover momentum does not compete with the return. On the way up the listener's existing animateAlpha(0) branch should clear the bar, and the first alpha below 255 makes the bar unclickable again, so no separate reset is needed. Buttons inside the bar should still get their touches first, as children do. One thing to check is that whatever refreshes the bar later does not replace its click listener.

A test should pin down that the bar is not clickable after the views are set up, that it stays so at alpha 254 and becomes clickable at 255, and that it loses this again when the alpha drops. It should also check that a click on the solid bar brings the scroll position to 0, both from rest and during a fling.

@@ -296,6 +296,17 @@
             }
         });
 
+        // A tap on the solid action bar brings the page back to the statistics at the top.
+        mHintView.getActionBar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPageToTop();
+            }
+        });
+        // setOnClickListener also makes the bar clickable, which would take touches meant for the
+        // content under the transparent bar; setActionBarAlpha turns it on once the bar is solid.
+        mHintView.getActionBar().setClickable(false);
+
         // mutate gives this drawable its own state, so changing its alpha does not change other
         // drawables sharing the resource; the bar starts fully transparent.
         actionBarBackground = mHintView.getActionBar().getBackground().mutate();
@@ -345,7 +356,19 @@
             actionBarBackground.setAlpha(currentAlpha);
             // Redraws the bar on the next animation frame so the new alpha shows.
             ViewCompat.postInvalidateOnAnimation(mHintView.getActionBar());
-        }
+            // Only a fully opaque bar takes taps; while it is transparent or fading, it stays
+            // unclickable.
+            mHintView.getActionBar().setClickable(currentAlpha == 255);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the top of the page. The zero-velocity fling replaces any fling still
+     * running, so that its momentum does not work against the way back.
+     */
+    private void scrollPageToTop() {
+        scrollView.fling(0);
+        scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
